The 14sp body text and the 12sp caption exist only in normal weight, so a screen that needs to emphasise a price or a label at those sizes has to override the weight itself. Offer bold variants of both, with otherwise identical metrics, and leave existing styles unchanged.

Today bodyM and capture each come in one weight, FontWeight.Normal. A screen that wants emphasis at 14sp or 12sp has two options: copy the style locally and override the weight, or use a larger bold style and accept a different line height. The plan prices in the subscription screen already use bodyM, and a price is a likely candidate for emphasis. If each screen makes its own override, the weights will probably drift apart, so the shared set of styles should provide them.

I add bodyMBold and captureBold, each placed directly after its base style. I derive them with copy and change only fontWeight, instead of writing out another full TextStyle. The purpose of these variants is to sit beside the normal text without shifting the layout. With copy, a later change to the size, tracking or line height of bodyM or capture reaches the bold variant automatically. The cost is that the values are not spelled out in the code, so the KDoc lists them in the same CSS-like form as the neighbouring comments.

Declaration order matters here. Properties of an object initialise from top to bottom, so a variant declared above its base would call copy on a value that is not yet set, and the code would fail to compile. Each KDoc says so, because someone could easily move the property while regrouping styles. The base styles keep their values, so text that uses bodyM or capture renders as before.

For a price at 14sp, bodyM gives weight 400 with a 20sp line height, and bodyMBold gives weight 700 with the same 14sp and 20sp. For a 12sp label, captureBold gives weight 700 and keeps the 17sp line height of capture. A test should check that each bold style equals its base once the weight is set back to FontWeight.Normal, and that its own weight is FontWeight.Bold. That covers both the emphasis and the matching metrics.

@@ -95,6 +95,16 @@
   )
 
   /**
+   * Emphasised [bodyM], all other attributes are the same.
+   * Must stay below [bodyM]: object properties initialise in declaration order.
+   * font-weight: 700;
+   * font-size: 14px;
+   * letter-spacing: 0.0041em;
+   * line-height: 20px;
+   */
+  val bodyMBold = bodyM.copy(fontWeight = FontWeight.Bold)
+
+  /**
    * font-family: Sirius;
    * font-size: 12px;
    * letter-spacing: 0.0041em;
@@ -106,6 +116,16 @@
     letterSpacing = 0.0041.em,
     lineHeight = 17.sp
   )
+
+  /**
+   * Emphasised [capture], all other attributes are the same.
+   * Must stay below [capture]: object properties initialise in declaration order.
+   * font-weight: 700;
+   * font-size: 12px;
+   * letter-spacing: 0.0041em;
+   * line-height: 17px;
+   */
+  val captureBold = capture.copy(fontWeight = FontWeight.Bold)
 
   /**
    * font-family: Sirius;
